The playlist list can show its rows in two layouts, but the choice has to be made before any row exists. If a screen changes itemType while rows are showing, nothing redraws, and existing rows may be bound as the wrong layout. We want a screen to be able to switch layouts at any time, with every visible row following. Switching must be safe for every entry, so the empty entry that stands for "create playlist" should read as a create row in the second layout too, without a count or a more icon. Clicks must keep working as they do today.

The adapter reads itemType twice at different moments: onCreateViewHolder picks the layout to inflate from it, and bindData picks the binding class from it. Nothing ties the two reads together for a given row. The header comment admits this by asking that the value be set before rows are created and left alone afterwards. itemType is nevertheless a plain public var, so nothing stops a screen from changing it later, and a list with two layouts invites exactly that.

Suppose rows are up with itemType 1 and a screen sets it to 2. Today the assignment stores the number and no redraw follows. When one of those rows is next bound, bindData sees 2 and calls ItemPlaylist2Binding.bind on a view inflated from item_playlist_1. That binding needs ivMore, which the first layout probably lacks, and in that case the generated bind method throws. Even if the screen calls notifyDataSetChanged itself, the adapter ignores the viewType parameter when it inflates, so RecyclerView has no way of knowing that the recycled rows are of the wrong kind.

The root problem is therefore that the layout is a property of the row, while the code treats it as a property of the adapter at the time of asking. RecyclerView already has a mechanism for this, the view type. I want getItemViewType to report the current layout, onCreateViewHolder to inflate what it is given, and bindData to ask the holder for its own itemViewType. A row inflated from item_playlist_1 is then always bound through ItemPlaylist1Binding, whatever itemType has become since.

I use the layout resource id as the view type rather than the raw itemType. Every value other than 1 means the second layout, so raw values such as 2 and 3 would split identical rows into separate recycling pools. With the resource id they share one, and onCreateViewHolder needs no mapping of its own. The mapping from itemType to layout sits in one private property that the setter and getItemViewType both read.

The setter has to trigger the redraw, otherwise the caller must remember a second call. It compares the layout before and after the assignment and calls notifyDataSetChanged only if they differ: going from 1 to 2 redraws, going from 2 to 3 does not. Both BottomAddToPlayList and PlaylistActivity build the adapter with an apply block; if they set itemType there, the adapter is not yet attached, so the notification reaches no observer and costs nothing. The one restriction is that RecyclerView rejects such a notification during a layout pass, so I say so in the property's doc comment. Asking callers to build a new adapter for each switch would also avoid the mismatch, but it would throw away the listeners and list they have already set up.

Live switching also exposes a gap in the second layout. A null entry is the create-playlist row in the first layout according to the header, yet the second branch does nothing for it. Take a row that last showed a playlist named Party with 3 files and is then reused for a null entry. At present it still reads Party with the count for 3, its more icon still reports Party, and yet tapping the row passes null to itemClickListener. After a switch from layout 1, the create row would turn into either a blank row or a misleading one.

So the second branch gets its own null case: the title becomes the create_playlist string, and the description and ivMore are set to GONE. Because rows are recycled, the playlist case has to set both back to VISIBLE, or a former create row would hide its count and menu when it later shows a real playlist. The old more listener can stay on the hidden icon, since a GONE view cannot be tapped and the playlist case replaces the listener. This does change what an existing null entry looks like in layout 2, which is intended.

The row click listener is set after the branches for every entry, so a tap on the create row still delivers null in either layout. The more callback keeps its arguments. The adapter does not touch the layout manager: if a screen wants a grid for one layout and a single column for the other, it still has to change that itself, and I should check what the two screens do there.

A test should attach the adapter with a null entry and a playlist, flip itemType from 1 to 2 and back, and check that each row has the views of the current layout. It should also bind one layout 2 holder to a playlist, then null, then a playlist again, checking the title and both visibilities each time. Finally, an observer should see one change for 1 to 2 and none for 2 to 3.

@@ -1,9 +1,8 @@
 /*
  * Lists playlists in one of two row layouts chosen by itemType: 1 selects item_playlist_1 and any
- * other value selects item_playlist_2. The same itemType is read both when inflating in
- * onCreateViewHolder and when binding in bindData. It should therefore be set before rows are
- * created and left unchanged while they exist, so each binding matches its inflated view. A null
- * list entry is allowed, and in layout 1 it becomes a create-playlist row.
+ * other value selects item_playlist_2. The layout resource serves as the view type, so each row is
+ * bound through the layout it was inflated from and itemType may change while rows exist. A null
+ * list entry is allowed, and in both layouts it becomes a create-playlist row.
  */
 package com.syladex.smarttvcast.ui.adapter
 
@@ -22,7 +21,23 @@
     list: List<PlayListModel>
 ) : BaseRecyclerAdapter<PlayListModel, ItemPlaylistAdapter.ViewHolder>(context, list) {
 
+    /**
+     * Selects the row layout. It may be changed at any time except during a layout pass of the
+     * RecyclerView, and a change from one layout to the other redraws all rows.
+     */
     var itemType = 1
+        set(value) {
+            val previousLayout = rowLayout
+            field = value
+            // Values other than 1 share one layout, so moving between them needs no redraw.
+            if (rowLayout != previousLayout) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private val rowLayout: Int
+        get() = if (itemType == 1) R.layout.item_playlist_1 else R.layout.item_playlist_2
+
     var itemClickListener: ((PlayListModel?) -> Unit)? = null
     /**
      * Receives the playlist, its adapter position and the more icon view, and only layout 2 wires
@@ -32,7 +47,9 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(playListModel: PlayListModel?) {
-            if (itemType == 1) {
+            // The holder's own view type is used, because itemType may have changed since this
+            // row was inflated.
+            if (itemViewType == R.layout.item_playlist_1) {
                 val binding = ItemPlaylist1Binding.bind(itemView)
                 // apply returns the non-null model itself, so the run branch below runs only for a
                 // null entry.
@@ -52,9 +69,10 @@
                 }
             } else {
                 val binding = ItemPlaylist2Binding.bind(itemView)
-                // A null entry binds nothing in this layout, so the title, description and more
-                // icon are left as they were.
                 playListModel?.run {
+                    // A recycled create row has these two hidden.
+                    binding.tvDescription.visibility = View.VISIBLE
+                    binding.ivMore.visibility = View.VISIBLE
                     binding.tvTitle.text = (name)
                     binding.tvDescription.text =(context.getString(R.string.item_count, listFile.size))
 
@@ -62,6 +80,11 @@
                         // Here this is the PlayListModel receiver of run, not the holder.
                         itemMoreClickListener?.invoke(this, adapterPosition, binding.ivMore)
                     }
+                }?: kotlin.run {
+                    // The "create playlist" item has no entries to count and no menu
+                    binding.tvTitle.text = (context.getString(R.string.create_playlist))
+                    binding.tvDescription.visibility = View.GONE
+                    binding.ivMore.visibility = View.GONE
                 }
             }
             // This listener is set for both layouts and for null entries, so tapping the create
@@ -76,8 +99,13 @@
         holder.bindData(list[position])
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return rowLayout
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = layoutInflater.inflate(if (itemType == 1) R.layout.item_playlist_1 else R.layout.item_playlist_2, parent, false)
+        // The view type is the layout resource itself.
+        val view = layoutInflater.inflate(viewType, parent, false)
         return ViewHolder(view)
     }
 }
